When doFinal rejects a call, the CodecError carries only a fixed code. Nothing says which phase the state was in, how many bytes were pending, or how much had been hashed. That makes out-of-order calls, such as finishing twice, hard to diagnose. Both doFinal errors should report that state.

doFinal has two failure paths. One fires when bufCount falls outside 0..16, the other when phase is not 2. Both build their message only from StringPool.buildIntTriple with constant arguments, so every failure of one kind looks the same. The fields that explain the failure are phase, bufCount, aadLength and dataLength. They are on the state object at the throw site, but they never reach the exception. The phase check is the one that out-of-order calls hit: calling doFinal before any processBytes (phase 1), or calling it a second time after it has already reset phase to 0.

I will add a small static helper that formats those four fields into a suffix like " (phase=…, bufCount=…, aadLength=…, dataLength=…)". Both doFinal throws will append it to the existing code string. The helper only reads fields, so it cannot change cipher behaviour. Appending keeps the code string first and unchanged, so anything that matches on the code as a prefix still works. buildIntTriple is probably a String producer, given that its result already goes straight into CodecError. I am not adding a logging framework or printing to stderr, because nothing in this class logs and the exception is what callers actually see. I am also not changing the error codes, because callers may key on them.

Here is one example. A caller encrypts 5 bytes with no authenticated data, then calls doFinal, then calls it again. The first call adds 40 bits, so dataLength is 40, and sets phase to 0 while leaving bufCount at 5. Today the second call throws only the 0x79 code. With the helper it throws that code followed by " (phase=0, bufCount=5, aadLength=0, dataLength=40)". In a second example, doFinal runs straight after startAad with 3 bytes of authenticated data. That gives phase=1, bufCount=3, aadLength=0, dataLength=0, which shows that processBytes was never called.

This scope is doFinal only. The other steps keep their messages. A test should call doFinal twice and assert that the message starts with the original code and contains "phase=0".

@@ -38,7 +38,7 @@
 		int count = state.bufCount;
 		if (count <= 16 && count >= 0) {
 			if (state.phase != 2) {
-				throw new CodecError(StringPool.buildIntTriple(0x79, 0x12, 0x30));
+				throw new CodecError(StringPool.buildIntTriple(0x79, 0x12, 0x30) + describeState(state));
 			} else {
 				if (count > 0) {
 					state.dataLength += (long) (count * 8);
@@ -66,8 +66,19 @@
 				state.phase = 0;
 			}
 		} else {
-			throw new CodecError(StringPool.buildIntTriple(0x67, 0x12, 0x18));
-		}
+			throw new CodecError(StringPool.buildIntTriple(0x67, 0x12, 0x18) + describeState(state));
+		}
+	}
+
+	/**
+	 * Summarises the fields that decide whether a step may run, so a rejected call can show the
+	 * phase it met and how much had been buffered and hashed; appended after the error code.
+	 */
+	public static String describeState(CipherState2 state) {
+		return " (phase=" + state.phase
+				+ ", bufCount=" + state.bufCount
+				+ ", aadLength=" + state.aadLength
+				+ ", dataLength=" + state.dataLength + ")";
 	}
 
 	public static void writeInt(int value, byte[] bytes, int offset) {
